The helper keeps the emoji wrapper and the emoji input filter in step with the enabled flag, but it offers no way to show or hide a password. Callers who toggle visibility have to swap the TextView's transformation method themselves. When they do, the emoji wrapper is lost on the revealed method until something reapplies the helper's state. The cursor can also be moved by the swap.

The helper should offer a show/hide password operation and a way to query the current state. Revealing should bring back the method that was in place before hiding, wrapped according to the current enabled state, and the caller's selection should be kept.

Today the helper knows about passwords only in a negative sense. When it is enabled, updateTransformationMethod leaves a PasswordTransformationMethod alone. Any other method, including null, is wrapped in an EmojiTransformationMethod. When it is disabled, an existing wrapper is replaced by its delegate. Nothing in the helper moves a field between the masked and the revealed state.

A caller who wants a visibility toggle therefore has to call setTransformationMethod on the TextView directly, and that call bypasses the helper completely. For example, take a password field while the helper is enabled. The caller reveals it by installing null. The TextView now has a bare null method with no emoji wrapper. The wrapper comes back only if something later calls updateTransformationMethod, onEnabledChanged(true) or setTransformationEnabled(true).

Hiding it again is easy, because a PasswordTransformationMethod is never wrapped. Revealing it is the half that goes wrong. The caller also has to remember which method was in place before masking. If it does not, revealing can only fall back to null, and the original method is lost.

There is a second cost. Installing a different transformation method re-sets the displayed text in the framework, which probably moves the cursor or drops the selection. Every caller would need to save and restore the selection around its own swap.

I want the helper to own the whole toggle. Hiding should remember the unwrapped method that was showing and install PasswordTransformationMethod.getInstance(). Revealing should take that remembered method back and pass it through the same rule that updateTransformationMethod applies. Both directions should keep the selection across the swap. A query for the current state should look through an EmojiTransformationMethod to its delegate, so a wrapped method still counts as revealed. A bare PasswordTransformationMethod counts as hidden.

The code suggests a cheaper route: call textView.setTransformationMethod(target) and then updateTransformationMethod() to fix up the wrapping. That installs a method twice, so the text is re-set twice and the selection problem gets worse. I would rather pull the wrap-or-unwrap rule out of updateTransformationMethod into a private function that returns the method to install. The toggle then calls setTransformationMethod once with the final method. updateTransformationMethod becomes a single line over the same function, so its behaviour is unchanged: the same methods are wrapped, passwords and existing wrappers are skipped, and disabling unwraps. The comments about the PasswordTransformationMethod exception and about restoring the delegate move along with the rule.

The remembered method is stored unwrapped. Wrapping should then depend only on the enabled flag at reveal time, not at hide time. Here is the case that matters. The user hides the field while the helper is enabled, then the helper is disabled, then the user reveals. The remembered inner method goes through the resolving function in the disabled state and is installed plain. If the method is enabled again later, setTransformationEnabled wraps it as before.

The field that holds the remembered method is cleared on reveal, so the helper does not keep a method it no longer needs. If the field was masked by someone else and never through the helper, the remembered method is null. Revealing then installs null, wrapped when enabled. That matches the treatment updateTransformationMethod already gives a null method. Asking for the state the field is already in does nothing: no selection is touched and the remembered method is not overwritten. This matters because hiding twice must not replace the remembered method with the password method itself.

To restore the selection, I read getSelectionStart and getSelectionEnd before the swap. Afterwards I call Selection.setSelection on the text if it is a Spannable. Negative positions mean there was no selection, and I skip those. A TextView holding plain, non-spannable text has no selection to keep, so the restore is skipped there too. The transformation does not change the underlying text, but I still clamp both ends to the text length so a stale position can never throw. This needs imports for android.text.Selection and android.text.Spannable, which are part of the platform the file already builds against.

Nothing a caller relies on today changes. The emoji compat text view helper keeps building this helper from a TextView, writes transformationEnabled directly, calls setTransformationEnabled, and forwards filters through applyFilters. None of those paths are touched. The filter logic stays exactly as it is, since visibility has nothing to do with which input filters are present. onEnabledChanged still refreshes only when enabling. The class comment gains a sentence about the toggle, so it still describes what the helper does.

Tests should pin down several things. Start enabled with a null method and the cursor at the end of "secret", then hide. The field should then hold PasswordTransformationMethod.getInstance() unwrapped, report not visible, and still have the selection at 6..6. Revealing should then install an EmojiTransformationMethod whose delegate is null, report visible, and keep 6..6. A second case should install a custom method first, hide, disable the helper, and reveal. It should check that exactly the custom method is installed, not wrapped. A third case should call the toggle twice in the same direction and confirm that the second call leaves the method and the remembered state unchanged. A last case should check that updateTransformationMethod alone still wraps null and leaves a PasswordTransformationMethod untouched.

@@ -3,11 +3,15 @@
  * enabled, the current transformation is wrapped in EmojiTransformationMethod and this helper's
  * own TextInputFilter is added to the filters. When disabled, the wrapper is removed and
  * TextInputFilter instances are stripped. setTransformationEnabled applies both changes, while
- * onEnabledChanged reapplies only the transformation.
+ * onEnabledChanged reapplies only the transformation. setPasswordVisible switches between
+ * PasswordTransformationMethod and the method that was showing before, wrapping the revealed
+ * method according to the enabled flag and keeping the current selection across the switch.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -17,6 +21,8 @@
     public final TextInputFilter passwordFilter;
     public final TextView textView;
     public boolean transformationEnabled;
+    // Unwrapped method that was showing when the password was last hidden; restored on reveal.
+    private TransformationMethod revealedMethod;
 
     public PasswordVisibilityHelper(TextView textView) {
         this.textView = textView;
@@ -84,9 +90,38 @@
         textView.setFilters(applyFilters(textView.getFilters()));
     }
 
+    public final boolean isPasswordVisible() {
+        return !(unwrap(this.textView.getTransformationMethod()) instanceof PasswordTransformationMethod);
+    }
+
+    public final void setPasswordVisible(boolean z) {
+        TextView textView = this.textView;
+        TransformationMethod current = unwrap(textView.getTransformationMethod());
+        boolean hidden = current instanceof PasswordTransformationMethod;
+        // Already in the requested state: keep the remembered method and the selection as they are.
+        if (z == !hidden) {
+            return;
+        }
+        TransformationMethod target;
+        if (z) {
+            target = this.revealedMethod;
+            this.revealedMethod = null;
+        } else {
+            this.revealedMethod = current;
+            target = PasswordTransformationMethod.getInstance();
+        }
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        textView.setTransformationMethod(resolveTransformationMethod(target));
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
     public final void updateTransformationMethod() {
         TextView textView = this.textView;
-        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        textView.setTransformationMethod(resolveTransformationMethod(textView.getTransformationMethod()));
+    }
+
+    private TransformationMethod resolveTransformationMethod(TransformationMethod transformationMethod) {
         if (this.transformationEnabled) {
             // A PasswordTransformationMethod or an existing wrapper is left alone; any other
             // method, including null, gets wrapped.
@@ -97,6 +132,22 @@
             // Disabling restores the method kept as the wrapper's delegate.
             transformationMethod = ((EmojiTransformationMethod) transformationMethod).delegate;
         }
-        textView.setTransformationMethod(transformationMethod);
+        return transformationMethod;
+    }
+
+    private static TransformationMethod unwrap(TransformationMethod transformationMethod) {
+        if (transformationMethod instanceof EmojiTransformationMethod) {
+            return ((EmojiTransformationMethod) transformationMethod).delegate;
+        }
+        return transformationMethod;
+    }
+
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        CharSequence text = this.textView.getText();
+        if (selectionStart < 0 || selectionEnd < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 }
